Paging in the order search loses track of what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches page two again and duplicates rows. If a search for different words fails, the old rows stay, and load-more then adds rows for the new words beneath them. Pulling past the last page keeps asking for ever higher pages.

Load-more should always continue from the rows shown, rows for different words should never be left mixed by a failed search, and load-more should stop once a page comes back empty. Failed goods searches should show their message, as merchant searches do.

The trouble comes from one field doing two jobs. mCurrentPage is written when a request goes out, in both loadMerOrders and loadGoodsOrders, and it is read again when the answer arrives and when load-more picks its next page. So it means "the page last asked for", while load-more needs "the last page that is really in the list". The two agree as long as every request succeeds and brings rows, and they can drift apart as soon as one does not.

The failure branches try to repair this by stepping the page back by one, but only when it is not "1". That works for a failed load-more: page 3 fails, the field goes from "3" to "2", and the next pull asks for 3 again. It cannot work for a failed first page, because the number that was there before the request has already been overwritten and nothing remembers it.

Take a user who searches 1001 and loads pages 1, 2 and 3, then pulls to refresh, and that refresh fails. Under the present lines loadMerOrders("1") sets the field to "1", the failure branch leaves it there, and the rows of all three pages stay in merOrderList. The next load-more computes 1 + 1 and asks for page 2, whose rows are appended below page 3. With the loaded page tracked separately, the failed refresh leaves it at 3 and the next request is for page 4.

The second example is worse. The user has rows for 1001 and submits 2002, and that request fails. Today mSearchWords is already 2002 while the list still holds the rows of 1001. Load-more then asks for page 2 of 2002 and appends it to them, so the list mixes two searches and lacks the first page of the one now in force. In the new version the different words empty the list and reset the loaded page to 0, so after the failure the next load-more asks for page 1 of 2002.

I therefore split the field. mCurrentPage becomes a number that moves only when rows go into the list, and mRequestPage holds what the running request asked for. The step-back arithmetic disappears altogether, since a failure has nothing to undo. I prefer this to saving the old page and restoring it on failure, because that would still be a repair that every failure path has to remember, whereas a value that changes only on success is right by construction.

For the failed search with new words I consider accepting the words only once their first page arrives. That would keep the old rows and the old words together, which is consistent, but after a failed very first search the words would still be empty, and a pull to refresh sends no request while they are. Today that pull retries the search, and I want to keep that. So the words are accepted at once and the rows that no longer belong to them are dropped at once.

Submitting the same words again is different, because the rows on screen still belong to them. That case behaves like a refresh: the list stays until page one arrives, and if the request fails nothing is lost. Only words that differ from mSearchWords clear the results. The placeholder is hidden at the same moment, because saying that there are no orders before the server has answered would be untrue.

The end of the results is the third gap. A successful but empty page 4 leaves the field at "4" today, so the next pull asks for 5, then 6, with no end. In the new version an empty page does not move mCurrentPage, and load-more is switched off through setPullLoadEnable, which this screen already uses. A first page with rows switches it on again, and so does a search for different words. The last part matters because, if such a search fails, load-more is one of the ways to retry it.

I take an empty page as the signal and not a short one. The goods request asks for "10" rows, so a page of seven would tell me that it is the last, but the merchant request probably leaves the page size to the server. One extra request at the end is a fair price for a rule that holds in both modes without guessing a size.

Both modes need the same merging rule, so I write it once as a generic method over the list and the rows that came back. It takes a Collection with a wildcard, which accepts exactly what addAll accepts now, and it treats null like an empty page, as the existing checks do. It returns whether there were rows, and that answer goes straight to setPullLoadEnable. The goods callback still has to unwrap its extra level before it can call the method, and an answer without data still refreshes the adapter and the placeholder.

Moving the page only on success has one side effect I have to cover. If load-more fires twice before the first answer, both requests now ask for the same page, where today the second would ask for the one after it. Without care the rows would appear twice. The merge therefore appends only when the requested page is higher than the loaded one, so a second answer for page 3 finds mCurrentPage already at 3 and adds nothing.

What this does not solve is a refresh overtaking a load-more, with the late page then being read as page one. Both callbacks take the requested page from a shared field today, and they still will. The progress dialog shown before every request probably keeps the user from starting a second one, though whether it really blocks touches has to be checked. Tying each answer to its own request would mean rebuilding both callbacks, and I would rather keep that apart from this.

Goods failures are silent at present, while merchant failures show resultMsg. That difference becomes harder to defend once a failed search for new words leaves an empty list, because the goods user would see a blank screen with neither rows nor an explanation. The goods failure branch now shows the message from the same field. Apart from that, what users notice is the cleared list on a new search and load-more stopping at the end.

OrderListFragment opens this screen with a plain intent, and OrderListTest builds it through Robolectric, so neither depends on the type of a private field. Tests should pin down the page number sent after a failed refresh with three pages loaded, page 1 being asked for after a failed search with new words, an empty page leaving the rows alone while ending load-more, and a repeated answer for one page adding its rows once. Each of these should run in both modes, since the merge is shared but the unwrapping and the views are not.

@@ -3,9 +3,9 @@
  * matches in a paged pull-to-refresh list. An intent extra picks the mode once in onCreate; the
  * chosen list is shown and the other is hidden. Submitting the search view stores the words and
  * requests page one through OrderService. Refresh and load-more re-request page one or the next
- * page, and the shared mCurrentPage tells the callback whether to replace or append results,
- * update the empty placeholder, or step the page back on failure. Tapping a row opens the matching
- * detail screen.
+ * page. mRequestPage tells the callback whether to replace or append results, while mCurrentPage
+ * moves only when rows reach the list, so a failed request never shifts the paging. An empty page
+ * ends load-more until a refresh or a new search. Tapping a row opens the matching detail screen.
  */
 package com.dortatix.yanzhengqi.activity.newpackage;
 
@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -93,10 +94,14 @@
      */
     private String mSearchWords = "";
     /**
-     * Page number kept as a string and used by both modes. For example, load-more turns "2" into a
-     * request for 3.
-     */
-    private String mCurrentPage = "1";
+     * Last page whose rows are in the list, used by both modes; 0 while the list is empty.
+     * Load-more asks for the page after it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the latest request. It becomes mCurrentPage only once its rows arrive.
+     */
+    private int mRequestPage = 1;
 
     /**
      * Formats the time of the last pull-to-refresh for the list's refresh label.
@@ -186,7 +191,7 @@
         // from a later one (append). No request is sent while the search words are empty, and
         // every caller checks them first.
         DialogUtil.showProgressDialog(mContext);
-        mCurrentPage = cuuentPage;
+        mRequestPage = Integer.parseInt(cuuentPage);
         if (Utils.notEmpty(mSearchWords)) {
             MerchantOrderReq merchantOrderReq = new MerchantOrderReq();
             merchantOrderReq.userId = UserPersist.getUserBean().checkUid;
@@ -206,7 +211,7 @@
      */
     private void loadGoodsOrders(String cuuentPage) {
         DialogUtil.showProgressDialog(mContext);
-        mCurrentPage = cuuentPage;
+        mRequestPage = Integer.parseInt(cuuentPage);
         if (Utils.notEmpty(mSearchWords)) {
             GoodsOrderReq goodsOrderReq = new GoodsOrderReq();
             goodsOrderReq.merId = UserPersist.getUserBean().merId;
@@ -276,10 +281,14 @@
 
         @Override
         public void onSearch(String str) {
-            // A new search always asks for page one, so the callback drops the previous results.
-            // Empty input keeps the earlier words and only shows a toast.
+            // A search always asks for page one. Different words empty the list at once, so rows of
+            // the earlier words cannot stay under the new ones; the same words keep their rows
+            // until page one arrives. Empty input keeps the earlier words and only shows a toast.
             if (Utils.notEmpty(str)) {
-                mSearchWords = str;
+                if (!str.equals(mSearchWords)) {
+                    mSearchWords = str;
+                    clearResults();
+                }
                 if (mIsMerGoods.equals("isMerChant")) {
                     loadMerOrders("1");
                 } else {
@@ -315,9 +324,9 @@
         @Override
         public void onLoadMore() {
             if (Utils.notEmpty(mSearchWords)) {
-                // The next page is derived from the page last requested. For example, after pages
-                // 1 and 2, mCurrentPage is "2" and page 3 is requested.
-                int page = Integer.valueOf(mCurrentPage) + 1;
+                // The next page follows the last one in the list. For example, with pages 1 and 2
+                // loaded, page 3 is requested, even if a refresh has failed in between.
+                int page = mCurrentPage + 1;
                 loadMerOrders(page + "");
             } else {
                 onMerLoad();
@@ -345,7 +354,7 @@
         @Override
         public void onLoadMore() {
             if (Utils.notEmpty(mSearchWords)) {
-                int page = Integer.valueOf(mCurrentPage) + 1;
+                int page = mCurrentPage + 1;
                 loadGoodsOrders(page + "");
             } else {
                 onGoodsLoad();
@@ -391,6 +400,48 @@
             goodsList.stopLoadMore();
             goodsList.setRefreshTime(refreshTime);
         }
+    }
+
+    /**
+     * Empties the list of the active mode for a search with different words. The placeholder is
+     * hidden until the answer is known, and load-more is turned on again so that it can retry a
+     * failed first page.
+     */
+    private void clearResults() {
+        mCurrentPage = 0;
+        if (mIsMerGoods.equals("isMerChant")) {
+            merOrderList.clear();
+            mMerAdapter.setData(merOrderList);
+            merchantList.setPullLoadEnable(true);
+            lins_mer_order_empty.setVisibility(View.GONE);
+        } else {
+            goodsOrderList.clear();
+            mGoodsAdapter.setData(goodsOrderList);
+            goodsList.setPullLoadEnable(true);
+            lins_goods_order_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the rows of a successful answer for mRequestPage into the given list. Returns false when
+     * the page has no rows, which means there is nothing more to load.
+     */
+    private <T> boolean mergePage(List<T> orders, Collection<? extends T> rows) {
+        // Page one means a new search or a refresh, so earlier results are dropped before this
+        // page is added; later pages are appended.
+        if (mRequestPage == 1) {
+            orders.clear();
+            mCurrentPage = 0;
+        }
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        // Two quick pulls can ask for the same page; its rows are added only once.
+        if (mRequestPage > mCurrentPage) {
+            orders.addAll(rows);
+            mCurrentPage = mRequestPage;
+        }
+        return true;
     }
 
     private ModelBase.OnResult merchantOrderCallback = new ModelBase.OnResult() {
@@ -402,26 +453,15 @@
             onMerLoad();
             if (model.isSuccess()) {
                 MerOrderModel merOrderModel = (MerOrderModel) model;
-                // Page "1" means a new search or a refresh, so earlier results are dropped before
-                // this page is added; later pages are appended.
-                if (mCurrentPage.equals("1")) {
-                    merOrderList.clear();
-                }
-                if (merOrderModel != null && merOrderModel.getData() != null) {
-                    if (merOrderModel.getData().size() > 0) {
-                        merOrderList.addAll(merOrderModel.getData());
-                    }
-                }
+                // Load-more stays on only while pages still bring rows.
+                merchantList.setPullLoadEnable(mergePage(merOrderList, merOrderModel.getData()));
                 // The adapter receives the same list each time, now holding every page loaded so
                 // far.
                 mMerAdapter.setData(merOrderList);
                 merchantBgIsEmpty();
             } else {
-                // On failure the list and empty view stay as before; a failed load-more steps the
-                // page back so it is asked again, and the message is shown.
-                if (!mCurrentPage.equals("1")) {
-                    mCurrentPage = Integer.valueOf(mCurrentPage) - 1 + "";
-                }
+                // On failure the list, the empty view and mCurrentPage stay as before, so a failed
+                // load-more is asked again by the next one, and the message is shown.
                 MyToast.show(model.resultMsg);
             }
         }
@@ -433,26 +473,20 @@
             DialogUtil.cancelProgressDialog();
             onGoodsLoad();
             if (model.isSuccess()) {
-                // Unlike the merchant callback, a failed goods request shows no message; it only
-                // ends the dialog and the loading state and steps a failed load-more's page back.
-                if (mCurrentPage.equals("1")) {
-                    goodsOrderList.clear();
+                NewGoodsOrderModel newGoodsOrderModel = (NewGoodsOrderModel) model;
+                // Goods results sit one level deeper than merchant results. A missing or empty
+                // list adds nothing, but the adapter and the placeholder are still updated.
+                List<NewGoodsOrderBean> orderList = null;
+                if (newGoodsOrderModel.getData() != null) {
+                    orderList = newGoodsOrderModel.getData().getGoodsOrderList();
                 }
-                NewGoodsOrderModel newGoodsOrderModel = (NewGoodsOrderModel) model;
-                if (newGoodsOrderModel != null && newGoodsOrderModel.getData() != null) {
-                    // Goods results sit one level deeper than merchant results. A missing or empty
-                    // list adds nothing, but the adapter and the placeholder are still updated.
-                    if (newGoodsOrderModel.getData().getGoodsOrderList() != null && newGoodsOrderModel.getData().getGoodsOrderList().size() > 0) {
-                        List<NewGoodsOrderBean> orderList = newGoodsOrderModel.getData().getGoodsOrderList();
-                        goodsOrderList.addAll(orderList);
-                    }
-                }
+                goodsList.setPullLoadEnable(mergePage(goodsOrderList, orderList));
                 mGoodsAdapter.setData(goodsOrderList);
                 goodsBgIsEmpty();
-            } else if (!mCurrentPage.equals("1")) {
-                // For example, a failed request for page "3" leaves mCurrentPage at "2", so the
-                // next load-more asks for page 3 again. A failed page "1" leaves it unchanged.
-                mCurrentPage = Integer.valueOf(mCurrentPage) - 1 + "";
+            } else {
+                // For example, a failed request for page 3 leaves mCurrentPage at 2, so the next
+                // load-more asks for page 3 again.
+                MyToast.show(model.resultMsg);
             }
         }
     };
